The user agent sent with every request is meant to stay within 200 characters, but that limit is only half enforced. When the full string is too long, it is rebuilt once without the manufacturer, model, product and brand. Nobody checks whether the shorter version actually fits, so a long carrier name, time zone or version string still produces an oversized header. The locale is also inserted unsanitized and could break the "(a; b; ...)" layout. The header should always end up within the limit, keep its field order and layout, and have every free-text part sanitized.

Today initUserAgent builds the header in one long concatenation. Release, manufacturer, device, model, product, brand, screen size, locale, connection type, carrier, time zone and app version go inside "Android/<release> (...)". Most parts go through sanitizeHeader, which turns null into "" and replaces '(', ')' and ';' with '_'. If the result is longer than 200 characters, a second, nearly identical concatenation is built without manufacturer, model, product and brand. The comment above the check already admits the weakness: the shorter result is not measured again.

That is the real gap. The four hardware fields are dropped, but the fields most likely to be long are still included: carrier, connectionType and timezone from ClientConfig, and appVersion. Take a device whose carrier string is 190 characters with otherwise ordinary values. The full string goes past 200, and so does the reduced string, because the carrier alone nearly fills the budget. StatRefClient puts that value straight into the User-Agent request property, so an oversized header is sent. A second, smaller issue is that ClientConfig.locale is appended raw. The comment says screen size and locale skip sanitizing. The screen values are probably plain numbers, but the locale is free-form enough that a ';' or ')' in it would break the layout.

I don't want a third copy of the concatenation. The two existing copies already differ only in whether the hardware fields appear. So I'm moving the assembly into one private builder, buildUserAgent(boolean withHardware, int maxFieldLength), which appends the parts to a StringBuilder in exactly the current order with the same separators. When withHardware is false, manufacturer, model, product and brand are skipped, which reproduces today's reduced form. A small helper, field(Object, int), converts a value to text, passes it through sanitizeHeader, and clips it to maxFieldLength when that is positive. Zero means no clipping, so the first two passes give the same text as today for sanitized fields. The helper takes Object so the locale can go through it whatever type ClientConfig uses for it.

initUserAgent then works in three stages against a MAX_LENGTH of 200. First it tries the full form. If that is too long, it tries the form without hardware fields. If that is still too long, it builds the reduced form with every free-text field clipped to SHORT_FIELD_LENGTH, 16 characters. I considered simply cutting the finished string at 200 characters. That would drop the closing parenthesis and maybe half a field, which is worse for anything parsing the header than shorter fields. Dropping more fields would also lose the app version, which the server most likely cares about.

The last stage has to fit in every case, so I checked the arithmetic. In the reduced form the fixed text is "Android/" (8), " (" (2), five "; " separators (10), "; STAT!Ref " (11) and ")" (1), 32 characters in all. There are seven clipped fields: release, device, locale, connection type, carrier, time zone and version. At 16 each that is 112. The screen size is appended unclipped as width, "x", height. If those are ints, as they probably are, the worst case is 23 characters. That totals 167, well under 200, so the third pass never needs a fourth.

Two observable differences follow, both deliberate. The locale now goes through sanitizeHeader, so any '(', ')' or ';' in it becomes '_'. A null locale now contributes "" instead of the text "null" that plain concatenation produced today. For ordinary locale values nothing changes. Apart from those locale cases, headers that already fit in 200 characters come out character for character as before, and so do headers whose reduced form fits. Otherwise only the cases that used to overflow look different.

Callers are unaffected. getUserAgent, getAppVersion and initUserAgent keep their signatures. ClientConfig still calls initUserAgent after filling in its values, and the splash screen still reads the same appVersion. The try/catch around the package lookup stays as it is, so a failed lookup still leaves appVersion at its previous value. The comment about unsanitized screen size and locale becomes false, and the comment about the unmeasured shorter result describes what I'm fixing, so both are replaced by a comment describing the staged fallback.

Some edge cases in the clipping are worth noting. substring is applied after sanitizing, so the clipped text never contains the reserved characters. Clipping can split a multi-character sequence, but the header is plain text and the fields are informational. An empty field stays empty in every stage, exactly as today.

A test should pin down several things. Short, ordinary values give the same string as the old full concatenation. A string that only exceeds 200 because of the hardware fields gives the old reduced form unchanged. A 190-character carrier gives a header of at most 200 characters that still ends with "; STAT!Ref " plus the version and ")". A locale containing ';' shows up with '_' instead.

@@ -16,6 +16,8 @@
 	private static String userAgent = "Android (STAT!Ref)";
 	private static int sdkVersion = 9;
 	private static String appVersion = "";
+	private static final int MAX_LENGTH = 200;
+	private static final int SHORT_FIELD_LENGTH = 16;
 
 	public static String getAppVersion() {
 		return appVersion;
@@ -33,6 +35,16 @@
 		return header;
 	}
 
+	/**
+	 * Sanitizes a value and, when maxLength is positive, clips it to that many characters.
+	 */
+	private static String field(Object value, int maxLength) {
+		String text = sanitizeHeader(value == null ? null : String.valueOf(value));
+		if (maxLength > 0 && text.length() > maxLength)
+			text = text.substring(0, maxLength);
+		return text;
+	}
+
 	public static void initUserAgent(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo
@@ -42,31 +54,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		sdkVersion = Build.VERSION.SDK_INT;
-		// Screen size and locale are inserted without sanitizing.
-		userAgent = "Android/" + sanitizeHeader(Build.VERSION.RELEASE) + " (" +
-				sanitizeHeader(Build.MANUFACTURER) + "; " +
-				sanitizeHeader(Build.DEVICE) + "; " +
-				sanitizeHeader(Build.MODEL) + "; " +
-				sanitizeHeader(Build.PRODUCT) + "; " +
-				sanitizeHeader(Build.BRAND) + "; " +
-				ClientConfig.screenWidth + "x" + ClientConfig.screenHeight +
-				"; " + ClientConfig.locale + "; " +
-				sanitizeHeader(ClientConfig.connectionType) + "; " +
-				sanitizeHeader(ClientConfig.carrier) + "; " +
-				sanitizeHeader(ClientConfig.timezone) + "; STAT!Ref " +
-				sanitizeHeader(appVersion) + ")";
-		// Over 200 characters, the string is rebuilt without manufacturer, model, product and
-		// brand. The shorter result is not measured again.
-		if (userAgent.length() > 200) {
-			userAgent = "Android/" + sanitizeHeader(Build.VERSION.RELEASE) + " (" +
-					sanitizeHeader(Build.DEVICE) + "; " +
-					ClientConfig.screenWidth + "x" + ClientConfig.screenHeight +
-					"; " + ClientConfig.locale + "; " +
-					sanitizeHeader(ClientConfig.connectionType) + "; " +
-					sanitizeHeader(ClientConfig.carrier) + "; " +
-					sanitizeHeader(ClientConfig.timezone) + "; STAT!Ref " +
-					sanitizeHeader(appVersion) + ")";
+		// Over MAX_LENGTH characters, the string is rebuilt without manufacturer, model, product
+		// and brand; if that is still too long, every free-text field is clipped as well.
+		userAgent = buildUserAgent(true, 0);
+		if (userAgent.length() > MAX_LENGTH) {
+			userAgent = buildUserAgent(false, 0);
 		}
+		if (userAgent.length() > MAX_LENGTH) {
+			userAgent = buildUserAgent(false, SHORT_FIELD_LENGTH);
+		}
+	}
+
+	private static String buildUserAgent(boolean withHardware, int maxFieldLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Android/").append(field(Build.VERSION.RELEASE, maxFieldLength)).append(" (");
+		if (withHardware) {
+			sb.append(field(Build.MANUFACTURER, maxFieldLength)).append("; ");
+		}
+		sb.append(field(Build.DEVICE, maxFieldLength)).append("; ");
+		if (withHardware) {
+			sb.append(field(Build.MODEL, maxFieldLength)).append("; ");
+			sb.append(field(Build.PRODUCT, maxFieldLength)).append("; ");
+			sb.append(field(Build.BRAND, maxFieldLength)).append("; ");
+		}
+		sb.append(ClientConfig.screenWidth).append("x").append(ClientConfig.screenHeight).append("; ");
+		sb.append(field(ClientConfig.locale, maxFieldLength)).append("; ");
+		sb.append(field(ClientConfig.connectionType, maxFieldLength)).append("; ");
+		sb.append(field(ClientConfig.carrier, maxFieldLength)).append("; ");
+		sb.append(field(ClientConfig.timezone, maxFieldLength)).append("; STAT!Ref ");
+		sb.append(field(appVersion, maxFieldLength)).append(")");
+		return sb.toString();
 	}
 
 	public static String getUserAgent() {
